The mapping selection popup can only be used with the mouse. When it opens, keyboard focus goes to the list of candidate mappings, but no entry is selected and pressing Enter opens nothing. A user working from the keyboard has to reach for the mouse and double-click.

Pressing Enter, on the main block or the keypad, should do exactly what a double-click does for the selected entry: open the matching composer or routine editor, then close the popup. The first entry should already be selected when the popup appears, so Enter works straight away. Double-clicking stays as it is.

The popup shows its candidate mappings in an SWT list and takes trouble to give that list the focus: showPopup calls create(), makes the shell visible and then calls forceFocus on mappingList. So the keyboard already points at the right widget. What is missing is anything that listens to it. The install method attaches a mouse listener, a selection listener, a focus listener and a dispose listener to the list, and none of them turns a key press into an opened mapping.

The only path that opens something is mouseDoubleClick, which calls launchComposer and then hide. That order matters, and the comment there says why: the composer reads the list's selection, and hiding the popup disposes the shell that holds the list. Whatever I do for Enter has to keep the same order, so I prefer that both gestures share one small private method rather than repeat the two calls and the warning beside them.

There is a second half to the gap. Nothing in showPopup selects an entry, so right after opening, the list's selection index is -1. If I only listened for Enter, the first press would have nothing to act on, and the user would have to press an arrow key first without any highlight to show that the list is ready. Selecting index 0 between create() and setVisible(true) closes that gap, and the popup appears with its highlight already in place.

Take a popup with two entries, "A --> X" at index 0 and "B --> Y" at index 1. Today it opens with index -1, and Enter reaches no listener of ours, so no composer opens. With the new behaviour it opens with index 0 selected, and Enter launches the composer for the mapping from A to X and closes the popup. Pressing Down and then Enter moves the selection to index 1 first, so the mapping from B to Y is opened instead. The index shared by the list and the mappings vector does all the work of finding the mapping.

I considered reacting to SWT.DefaultSelection through the generic listener that install already registers for SWT.Selection. That looks shorter, but a list normally reports default selection for a double-click as well, and the double-click is already handled by the mouse listener, so the same gesture could launch the composer twice. Whether Enter on a plain list produces that event probably also varies between platforms. A key listener is explicit about the one key I care about and leaves the mouse path alone.

For the test on the key I compare the event's character with SWT.CR instead of its key code. Both Enter keys deliver that character, while their key codes may differ, so one comparison covers the main block and the keypad. The character alone is slightly too generous, because Ctrl+M can also arrive as a carriage return, so I also require that no modifier is held. Ctrl+Enter, Alt+Enter and Shift+Enter therefore open nothing from the popup, as is the case now.

The action belongs on the press and not on the release. If the popup is ever opened by a key press on Enter somewhere else, the release of that same key could land on the freshly focused list, and acting on it would open the first mapping without the user asking. With the press, the user has to strike the key while the popup has focus. The interface still demands keyReleased, and it stays empty, just like mouseDown.

launchComposer passes the selection index straight to mappings.get, which with -1 throws an ArrayIndexOutOfBoundsException. Enter can still meet that state, for instance with an empty list, where selecting index 0 has no effect. So the key handler asks getSelectedMapping first, which gives null when nothing is selected, and returns quietly in that case. I keep that check in the key handler and not in the shared method, because the double-click path is not what I am asked to alter.

Preselecting has one side effect I should state plainly. A double-click that lands on the popup without choosing an entry acts on whatever is selected at that moment. With the first entry selected from the start, that would be the first mapping, where before an untouched popup had only index -1 to offer. This already holds today once any entry has been clicked, and the highlight shows which mapping is meant, so I accept it.

Once Enter is accepted, I set doit to false on the event before opening anything, so that the list does not process the same key press itself. It has to happen before the shared method runs, since that method ends by disposing the shell. Disposing the list inside its own listener is not new either: the double-click does precisely that through hide. I leave Escape out of this. The platform probably closes a child shell on Escape already, and the need here is opening a mapping, not dismissing the popup.

The rest is bookkeeping. The class has to implement KeyListener, install has to register it on the list, and uninstall has to remove it beside the mouse listener so the two stay symmetrical. Three comments would otherwise go stale: the file header that names double-clicking as the way to open an entry, the remark in launchComposer about when a selection exists, and the explanation in showPopup. The editor that creates the popup passes a shell, the mappings, the domain and itself, then calls showPopup, and that use compiles and works unchanged.

A test should pin down that the selection index is 0 right after showPopup with two mappings, that a plain Enter press launches the composer once for the selected mapping and leaves the popup closed, and that a press after moving to index 1 picks the second mapping. It should also check that Ctrl+Enter and any other character leave the popup open, that Enter with no selection neither throws nor closes it, and that a double-click still launches exactly once. Overriding launchComposer, which is protected, in a test subclass is enough to count launches without opening real dialogs.

@@ -1,11 +1,13 @@
 /*
  * Shows a borderless, always-on-top list of candidate mappings, each drawn as "inputs -->
- * outputs". Double-clicking an entry opens the composer dialog or routine editor that fits both
- * the mapping root type and the mapping's statement type, then closes the popup. The caller must
- * start with showPopup: it calls create(), which runs createContents to capture the shell, fill
- * the list and attach listeners through install. The mappings vector and the list items share
- * indices, so a selection index leads straight back to its Mapping. Losing focus hides the popup
- * later on the UI thread, and disposing the list detaches the listeners again.
+ * outputs". Double-clicking an entry, or pressing Enter while it is selected, opens the composer
+ * dialog or routine editor that fits both the mapping root type and the mapping's statement type,
+ * then closes the popup. The caller must start with showPopup: it calls create(), which runs
+ * createContents to capture the shell, fill the list and attach listeners through install, and
+ * then selects the first entry so that the keyboard can be used at once. The mappings vector and
+ * the list items share indices, so a selection index leads straight back to its Mapping. Losing
+ * focus hides the popup later on the UI thread, and disposing the list detaches the listeners
+ * again.
  */
 package com.ibm.etools.mft.esql.mapping.dialog.component;
 
@@ -52,6 +54,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
@@ -70,8 +74,8 @@
  * Widget to choose Mapping Object to expand from Mapping Overview Viewer
  */
 public class MappingSelectionPopup extends Window implements
-		ControlListener, MouseListener, FocusListener, DisposeListener,
-		Listener {
+		ControlListener, MouseListener, KeyListener, FocusListener,
+		DisposeListener, Listener {
 
 	public final static String copyright = "Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software Ltd. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software Ltd."; //$NON-NLS-1$
 
@@ -190,6 +194,7 @@
 				fPopupShell.addControlListener(this);
 			}
 			mappingList.addMouseListener(this);
+			mappingList.addKeyListener(this);
 			mappingList.addListener(SWT.Selection, this);
 			mappingList.addFocusListener(this);
 			mappingList.addDisposeListener(this);
@@ -204,8 +209,9 @@
 
 	protected void launchComposer() {
 
-		// Assumes an entry is selected, as after a double-click on one; getSelectedMapping is the
-		// form that returns null when nothing is selected.
+		// Assumes an entry is selected, as after a double-click on one or once keyPressed has
+		// checked for it; getSelectedMapping is the form that returns null when nothing is
+		// selected.
 		Mapping selectedMapping = (Mapping) mappings.get(mappingList
 				.getSelectionIndex());
 		Shell shell = fMappingEditor.getShell();
@@ -296,11 +302,38 @@
 		}
 	}
 
-	public void mouseDoubleClick(MouseEvent e) {
+	/**
+	 * Opens the composer or editor for the selected entry and closes the popup; a double-click
+	 * and the Enter key both end up here.
+	 */
+	private void openSelectedEntry() {
 		// The composer runs before hide because it reads the list's selection, and hide disposes
 		// the shell that contains the list.
 		launchComposer();
 		hide();
+	}
+
+	/**
+	 * Lets Enter, on the main block or the keypad, open the selected entry
+	 */
+	public void keyPressed(KeyEvent e) {
+		// Compares the character rather than the key code, since both Enter keys produce SWT.CR;
+		// combinations with a modifier key are left alone.
+		if (e.character != SWT.CR || (e.stateMask & SWT.MODIFIER_MASK) != 0)
+			return;
+		// Without a selection there is nothing to open, and launchComposer would fail.
+		if (getSelectedMapping() == null)
+			return;
+		// Keeps the list from processing the same key press itself.
+		e.doit = false;
+		openSelectedEntry();
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void mouseDoubleClick(MouseEvent e) {
+		openSelectedEntry();
 	}
 
 	public void mouseDown(MouseEvent e) {
@@ -315,6 +348,7 @@
 			if (okToUse(fPopupShell))
 				fPopupShell.removeControlListener(this);
 			mappingList.removeMouseListener(this);
+			mappingList.removeKeyListener(this);
 			mappingList.removeListener(SWT.Selection, this);
 			mappingList.removeFocusListener(this);
 			mappingList.removeDisposeListener(this);
@@ -383,11 +417,13 @@
 	 */
 	public void showPopup() {
 
-		// create() builds the shell and contents before the shell is shown; forcing focus onto the
-		// list means a later focus loss triggers hide.
+		// create() builds the shell and contents before the shell is shown. Selecting the first
+		// entry gives Enter and the arrow keys a place to start from; forcing focus onto the list
+		// means that it receives those keys and that a later focus loss triggers hide.
 		Runnable openSelectionPopup = new Runnable() {
 			public void run() {
 				create();
+				mappingList.setSelection(0);
 				fPopupShell.setVisible(true);
 				mappingList.forceFocus();
 			}
